When the web service reports a number of modified customers that is an exact multiple of the part size, the customer update still sends one more part request after the last full part. With a count of 800 that is a request starting at 800 that asks for zero records. Its reply has to come back with status OK, or the whole customer update fails. When the count is one short of a full part, such as 799, the last request also asks for one record more than remain. Each part request should ask for exactly the records that are still outstanding, and no request should be sent once all of them are covered.

On the newer path the count of modified customers is fetched first, and the customers are then requested in parts of `Constants.NUMBER_OF_RECORDS`, which the comment gives as 800. The loop runs `i` from 0 to `count/size` inclusive. For each pass it computes `start = i*size` and a provisional `end = start+size-1`. If that provisional value exceeds `count`, the amount to take becomes `count - start`. Otherwise it is `size`. That amount goes into the `CustomerPart/id/start/end` URL, so the last segment means how many records to take, not a last index.

Two things go wrong, and both come from mixing an inclusive bound with a count. The inclusive loop bound gives one pass too many whenever `count` divides evenly by `size`. With count 800, pass 0 asks for 0/800, and pass 1 computes provisional end 1599, which is greater than 800, so it asks for 800/0. With count 1600 the passes are 0/800, 800/800 and 1600/0. The comment above the if already admits that this request for zero records still goes out. The `end > count` test compares a last index against a count, so it is off by one. With count 799, the provisional end is 799, and `799 > 799` is false, so the request asks for 800 records when only 799 exist. The same happens for any count whose remainder is `size-1`.

The extra zero-record request matters more than the wasted round trip. Its reply goes through the same handling as every other part. If the server answers a zero-length part with anything but a `GetCustomerListCollectionModifiedPartResult` whose `Status` is OK, the update ends in `DataNotUpdatedException`. That happens after every real customer has already been written row by row. How the server treats such a request still has to be checked, but the client should not depend on it.

I want the loop to work purely in counts. The number of parts is `count` divided by `size`, rounded up, computed as `(count + size - 1) / size`. The loop runs `i` from 0 while below that number. The amount for each part is `Math.min(size, count - start)`: a full part, or only what remains after `start`. `Math.min` is from the standard library, so nothing new is needed. I also rename the local from `end` to `take`, because it never was an end. The URL keeps the same three segments in the same order, so the request format the server relies on stays the same.

I considered keeping the existing loop and only breaking out when the computed amount is zero. That would remove the empty request but keep the off-by-one comparison, so the 799 case would still ask for 800. Correcting the bound and computing the amount directly fixes both with fewer branches than the present if/else. Patching the comparison to `end >= count` alone would fix 799 but leave the evenly divisible case sending 800/0.

The new lines give these values. Count 900 gives 2 parts, requesting 0/800 and 800/100, which is the same as today. Count 801 gives 0/800 and 800/1, also unchanged. Count 800 gives 1 part, 0/800, where today it also sends 800/0. Count 1600 gives 0/800 and 800/800 and stops. Count 799 gives a single request 0/799 instead of 0/800. A count of 0 or less never reaches the loop, because the `count > 0` guard stays, so no part is requested. The arithmetic is also safe for positive counts: `count - start` is always at least 1 inside the loop, so no request asks for zero or fewer records.

The comments around the loop have to follow. The one stating that passes run to `count/size` inclusive and the one describing the trailing zero request both become false. I replace them with one comment on how the number of parts is rounded and one on what the last segment takes, each with the 900 example. The parsing of each part, the Birthday conversion and the row-by-row storage are untouched. So are the error texts and the empty returned list.

A test should stub the web service and record the `CustomerPart` URLs. Count 800 must produce exactly one call ending in /0/800. Count 1600 must produce two calls, count 799 one call ending in /0/799, and count 900 the calls /0/800 and /800/100. A count of 0 must produce no part calls at all.

@@ -68,20 +68,17 @@
    if (count > 0) {
     // fetch the customers in parts of 800
     int size = Constants.NUMBER_OF_RECORDS;
-    // Passes run from 0 to count/size inclusive. With size 800 and count 900, i=0 requests start 0
-    // with 800, and i=1 requests start 800 with 900-800=100, so the last segment is how many
-    // records to take.
-    for (int i = 0; i <= count/size; i++) {
+    // Number of parts needed to cover count records, rounded up, so that an evenly divisible
+    // count sends no trailing request for zero records. With size 800, a count of 900 gives 2
+    // parts and a count of 800 gives 1.
+    int parts = (count + size - 1) / size;
+    for (int i = 0; i < parts; i++) {
      int start = i*size;
-     int end = start+size-1;
-     // If count divides evenly, such as 800 with size 800, the final pass computes end = 800-800 =
-     // 0 and still sends a request.
-     if (end > count)
-      end = count - start;
-     else
-      end=size;
+     // The last segment is how many records to take: a full part of size, or only what remains
+     // after start. With count 900, i=0 takes 800 from start 0 and i=1 takes 100 from start 800.
+     int take = Math.min(size, count - start);
      try {
-      jsonObject = ServiceImpl.getWebservicesImpl(context).getWeb("CustomerPart/"+id+"/"+start+"/"+end);
+      jsonObject = ServiceImpl.getWebservicesImpl(context).getWeb("CustomerPart/"+id+"/"+start+"/"+take);
      } catch (Exception e) {
       // A failed part request becomes an empty object, so the getJSONObject call that follows
       // throws JSONException and the outer catch ends the update.
